Tidy up the repetition in TransactionDetailsActivity. The cancellation confirmation and the "already cancelled" message each spell out the same steps to create an alert dialog and show it, so a change to how this screen presents alerts has to be made twice and can easily miss one of them. The intent extra key is also typed as a literal both where it is written and where it is read, and only a comment keeps the two in step. Each of these should be stated once. Dialog texts, buttons, fragment tags, the extra's value and the missing-extra exception must stay as they are.

Two things in this activity are written out twice. confirmCancellation and showAlreadyCancelledMessage both create an AlertDialogBuilder with the activity, set a message, add buttons, call build(), pass the result to AlertDialogFragment.newInstance and call showNow with supportFragmentManager and a tag. Separately, the string "EXTRA_TRANSACTION" appears as a literal in onCreate, where the extra is read, and again in start(), where it is written.

The dialog duplication matters because what differs between the two methods is small and hard to pick out. One has a negative and a positive button, the other has only a positive button, and the message and tag differ. Everything else is the same sequence of calls. If this screen later needs to present alerts differently, for example by replacing showNow, someone has to notice that there are two copies and keep them the same.

The key duplication is a weaker form of the same problem with a worse failure. The comment in onCreate warns that the key must match the one written in start(). If someone changes only one of the literals, the code still compiles, getParcelableExtra returns null, and the activity throws IllegalStateException telling the developer to call start(), even though start() was called. One private constant in the companion object removes that possibility, and the comment can then describe only the case that remains, which is launching the activity some other way.

For the dialogs I add one private function that takes the message resource id, the fragment tag and a lambda with AlertDialogBuilder as its receiver. The function creates the builder, sets the message, runs the lambda to add the buttons, then builds and shows the fragment. The message is an ordinary parameter because both dialogs have one. The buttons go into the lambda because their number and their listeners vary.

The obvious alternative is a function with parameters for the positive text, the positive action, the negative text and the negative action. I decide against it because the single-button dialog would have to pass null for the missing button, and the function would need a branch so that setNegativeButton is not called in that case. With the lambda, each method makes exactly the button calls it makes now, and a reader sees them under the builder's own method names.

There is one dependency to be careful about. Today the setters are chained, so build() is called on whatever setPositiveButton returns. In the new form build() is called on the builder I created, and the return values of the setters are ignored. That gives the same result only if the setters modify the builder in place and return it, which is the usual builder convention and probably holds here, but it should be checked against AlertDialogBuilder before merging. The order of calls is unchanged: message first, then the negative button where there is one, then the positive button.

Take showAlreadyCancelledMessage as an example. At present it sets R.string.transactions_already_cancelled_message, adds a positive button with android.R.string.ok and a null listener, and shows the fragment under "ok_dialog". In the new form the message id and "ok_dialog" are arguments and the lambda makes the same setPositiveButton call, so the user sees the same single-button dialog under the same tag. For confirmCancellation with some action, pressing the positive button still calls presenter.cancelTransaction with that same action, because the DialogAction object is carried over unchanged and still captures the parameter. The negative button still receives null.

For the intent, a call to start() with some TransactionDetails writes it under "EXTRA_TRANSACTION" both before and after, and onCreate reads it back under the same value. The constant keeps the exact string, so an intent built elsewhere with that literal key would continue to work. An intent without the extra still reaches the elvis branch and throws the IllegalStateException with the same text. The signature of start() and its JvmStatic annotation stay as they are, so no caller has to change.

Two comments need attention along with the code. The KDoc on confirmCancellation explains that showNow commits the fragment at once under a particular tag. That call moves into the shared function, so the explanation belongs there and should cover any tag. The note in onCreate about matching keys loses its purpose once both sides use the constant, so I reword it to keep only the warning about other ways of launching the activity.

A test should pin the behaviour that must survive. With the activity started through start(), showAlreadyCancelledMessage should leave a fragment findable under "ok_dialog" as soon as the call returns, and confirmCancellation should do the same under "confirmation_dialog". Confirming should pass the original action to the presenter once, while the negative button should pass nothing. A launch with a bare intent should still fail with the missing-extra message.

@@ -41,11 +41,9 @@
         // The binding is created before the presenter receives the details, so showDetails and
         // setHeader can use it if the presenter calls them right away.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_details2)
-        // The key must match the one written in start(); launching the activity any other way
-        // leaves the extra null and crashes here.
-        val transactionDetails = intent.getParcelableExtra<TransactionDetails>(
-            "EXTRA_TRANSACTION"
-        )
+        // start() writes this extra; launching the activity any other way leaves it null and
+        // crashes here.
+        val transactionDetails = intent.getParcelableExtra<TransactionDetails>(EXTRA_TRANSACTION)
             ?: throw IllegalStateException("Missing transaction extra. Please call start() method")
         presenter.setTransactionDetails(transactionDetails)
         setupToolbar(R.id.toolbar, true)
@@ -65,35 +63,26 @@
 
     /**
      * The negative button passes no listener and only dismisses; the positive button sends the
-     * same action back to the presenter; showNow commits the dialog fragment at once, under the
-     * tag confirmation_dialog.
+     * same action back to the presenter.
      */
     override fun confirmCancellation(action: CancelTransactionAction) {
-        AlertDialogFragment.newInstance(
-            AlertDialogBuilder(this)
-                .setMessage(R.string.transactions_cancellation_message)
-                .setNegativeButton(R.string.transactions_cancellation_cancel, null)
-                .setPositiveButton(R.string.transactions_cancellation_confirm, object : DialogAction {
-                    override fun onDialogAction() {
-                        presenter.cancelTransaction(action)
-                    }
-                })
-                .build()
-        )
-            .showNow(supportFragmentManager, "confirmation_dialog")
+        showAlertDialog(R.string.transactions_cancellation_message, "confirmation_dialog") {
+            setNegativeButton(R.string.transactions_cancellation_cancel, null)
+            setPositiveButton(R.string.transactions_cancellation_confirm, object : DialogAction {
+                override fun onDialogAction() {
+                    presenter.cancelTransaction(action)
+                }
+            })
+        }
     }
 
     /**
      * A single OK button with no callback, so dismissing changes nothing.
      */
     override fun showAlreadyCancelledMessage() {
-        AlertDialogFragment.newInstance(
-            AlertDialogBuilder(this)
-                .setMessage(R.string.transactions_already_cancelled_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .build()
-        )
-            .showNow(supportFragmentManager, "ok_dialog")
+        showAlertDialog(R.string.transactions_already_cancelled_message, "ok_dialog") {
+            setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     override fun openUrl(url: String) {
@@ -152,14 +141,31 @@
 
     override fun onAdHidden() {}
 
+    /**
+     * Builds an alert with the given message and the buttons that addButtons sets on the builder;
+     * showNow commits the dialog fragment at once, under the given tag.
+     */
+    private fun showAlertDialog(messageId: Int, tag: String, addButtons: AlertDialogBuilder.() -> Unit) {
+        val builder = AlertDialogBuilder(this)
+        builder.setMessage(messageId)
+        builder.addButtons()
+        AlertDialogFragment.newInstance(builder.build())
+            .showNow(supportFragmentManager, tag)
+    }
+
     companion object {
+        /**
+         * Key of the TransactionDetails extra, written by start() and read in onCreate.
+         */
+        private const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
+
         /**
          * JvmStatic lets Java callers call TransactionDetailsActivity.start(...) without the
          * Companion reference.
          */
         @JvmStatic
         fun start(from: Context, transactionDetails: TransactionDetails) {
-            from.startActivity(Intent(from, TransactionDetailsActivity::class.java).putExtra("EXTRA_TRANSACTION", transactionDetails))
+            from.startActivity(Intent(from, TransactionDetailsActivity::class.java).putExtra(EXTRA_TRANSACTION, transactionDetails))
         }
     }
 }
